In the invite record list, a row shows the contact's name only if the number saved in the phone is character for character the invited number. Contacts saved with spaces, dashes, brackets or a +86/0086 prefix should be recognised too, so users see who they invited. Exact matches keep priority.

For each row, bindHolder first puts the invited number into nameView, then walks phoneFriends and overwrites the name whenever getPhoneNumber() equals getInvitedNo(). That is a plain string comparison, so it depends on how the number is written. Address books commonly hold numbers with separators or a country prefix, while the invited number is probably bare digits. I still have to check whether the contact list is cleaned before InviteRecordFragment passes it in, but the comparison itself gives no tolerance, and the constructor call there can stay as it is.

I want both sides reduced to the same plain form before they are compared: whitespace, round brackets and hyphens go, then a leading +86 or 0086. Stripping every non-digit would be shorter, but it would also drop characters such as asterisks in a masked number and could pair unrelated entries. A bare leading 86 stays, because without a plus sign or zeros it is not clearly a prefix. The reduced form serves only the comparison; the text put into the views is still what the record and contact supply.

Take an invited number 13800138000 and a contact named Li saved as +86 138-0013-8000. Today equals is false and nameView keeps 13800138000; with the change both reduce to 13800138000 and the row shows Li. If Li is saved as 13800138000 and a later contact Wang as 138 0013 8000, today's result is Li, and it has to remain Li. A looser rule with last-wins alone would turn it into Wang, so once an exact match is found, looser ones are ignored, while a later exact match still overwrites an earlier loose one. Among equally good matches the last one wins, as now.

Two edge cases need care. A null invited number currently just fails equals, so the reduction returns an empty string for null instead of throwing. An empty reduced number must never match loosely, otherwise a contact number made only of separators would lend its name to a record without a number. Tests should pin down the prefixed and spaced forms, the Li and Wang case in both orders, an empty or null invited number, and a different number that still shows as the number itself.

@@ -87,6 +87,17 @@
         return new InviteRecordViewHolder(view);
     }
 
+    /**
+     * Reduces a phone number to the form used for matching contacts: separators and a leading
+     * +86 or 0086 are dropped. A null number gives an empty string.
+     */
+    private static String toPlainNumber(String number){
+        if(number == null){
+            return "";
+        }
+        return number.replaceAll("[\\s()-]","").replaceFirst("^(\\+86|0086)","");
+    }
+
     public void bindHolder(InviteRecordViewHolder holder,int position) {
         if(records != null && records.get(position)!=null) {
             InviteRecordInfo record = records.get(position);
@@ -97,11 +108,18 @@
             }else{holder.stateView.setTextColor(Color.parseColor("#a4a4a4"));}
             //匹配被邀请人通讯录
             if(phoneFriends != null &&phoneFriends.size()>0){
-                // The name starts as the number, and each contact whose number equals it
-                // overwrites the name; with several matches, the last one in the list wins.
+                // The name starts as the number, and each matching contact overwrites it. An equal
+                // number beats one that differs only in separators or country prefix; among
+                // equally good matches, the last one in the list wins.
                 holder.nameView.setText(record.getInvitedNo());
+                String plainInvitedNo = toPlainNumber(record.getInvitedNo());
+                boolean exactFound = false;
                 for(int i=0;i<phoneFriends.size();i++){
-                    if(phoneFriends.get(i).getPhoneNumber().equals(record.getInvitedNo())){
+                    String contactNo = phoneFriends.get(i).getPhoneNumber();
+                    boolean exact = contactNo.equals(record.getInvitedNo());
+                    if(exact || (!exactFound && plainInvitedNo.length()>0
+                            && plainInvitedNo.equals(toPlainNumber(contactNo)))){
+                        exactFound = exact;
                         holder.nameView.setText(phoneFriends.get(i).getFriendName());
                     }
                 }
